The store-switch header only shows today's sales figures if it happens to be on screen when they arrive. The figures are written straight into the views and never kept, so if they come in before the header row is bound, or the row is later bound again with fresh views, the total and the three category amounts are lost and the header shows whatever the layout starts with. The header should always show the latest figures it was given, whenever its row is bound. The amounts and their formatting must stay as they are.

Today the model does nothing of its own in bind apart from calling super.bind. All the work sits in setData. It asks getHolder for the current holder and, only if one exists, sets four TextViews: the total through PetStringUtil.getFormatStringByFen, and the goods, project and house totals through getFormatStringByFenWithLabel. The bean is a parameter and nothing else, so once setData returns the model has no record of what it was told.

That is the root of the gap. A model in this kind of list is bound when its row is laid out, not when the activity receives data. The activity creates the header model and later calls setData with the response. If that call lands before the first bind, getHolder is probably still null and the figures are dropped for good. If the row is bound again later, for example after it scrolls off and a fresh holder is made, the new TextViews probably come up with only their layout text, because bind has nothing to put into them. The class comment even describes this limitation, so it is a known awkwardness rather than a guess.

The fix I want keeps the latest bean on the model and lets both paths draw from the same rendering code. setData stores the bean in a field and, as now, writes it at once when a holder is bound. bind writes the stored bean into the holder it receives. To avoid having the four setText calls twice, I move them onto the holder as a small method that takes the bean. That puts the knowledge of which view gets which formatter next to the views themselves. bind and setData then each become a short call, instead of one of them carrying the whole block.

I considered keeping the rendering in the model as a private method taking a holder and a bean. But the holder already owns the four fields and sets them up in bindView, so a method on the holder reads more naturally and saves passing the holder around. I also considered having setData only store the bean and rely on a later rebind. I rejected that because nothing here asks for a rebind. The header would then stay stale until Epoxy happened to rebind it, which is worse than now for the common case where the row is already on screen.

Edge cases. bind can run before any data arrives. The header is created empty and filled later, so bind must skip rendering while the field is still null and leave the layout defaults. That check exists only for the bind path. setData keeps its current behaviour for the argument it gets: with a bound holder and a null bean it still fails on the first field access, as it does today. The formatters, the order of the four setText calls and the comment about which formatter goes where all stay the same; they just sit in the holder method. The class comment at the top now describes the opposite of what the code does, so it has to be rewritten to say the bean is kept and re-applied on bind.

Two walkthroughs. First, the activity calls setData with a bean before the header row is ever bound. Today getHolder returns null, nothing happens, and when the row binds the four views show only their layout text. With the new lines, the bean is stored. When bind runs with the new holder, the field is non-null and all four views get the same formatted strings setData would have written. Second, the row is already bound and setData arrives: both old and new code write the four texts immediately, with the same formatter for each view.

Nothing outside the class needs to change. The activity keeps constructing the model and calling setData with its bean, and the public signatures of bind and setData stay as they are. The holder class keeps its name and fields. The new field is private, and the new holder method is package-level like the existing fields.

A test should cover three things. Calling setData before bind and then binding a holder fills all four views. Binding with no data set leaves them untouched. Calling setData while bound still updates the views at once, with the total unlabelled and the three category amounts labelled.

@@ -1,8 +1,8 @@
 /*
  * Header above a store list that shows today's total sales and three per-category sales amounts
- * from a TodayStoreListBean. bind adds nothing beyond the base class. The model keeps no copy of
- * the figures: setData writes them straight into the views, and only when getHolder returns a
- * holder. A call made before the row is bound therefore leaves nothing to show later.
+ * from a TodayStoreListBean. setData keeps the latest bean on the model and writes it into the
+ * views at once when getHolder returns a holder; bind writes the kept bean into every holder it
+ * gets, so figures set before the row is bound, or a later rebind, still show up.
  */
 package dravidor.client.android.saas.boss.ui.home.model;
 
@@ -21,6 +21,9 @@
 
 public class SwitchStoreHeadModel extends YCEpoxyModelWithHolder<SwitchStoreHeadModel.SwitchStoreHeadHolder>{
 
+    /** The latest figures passed to setData; written again on every bind. */
+    private TodayStoreListBean mTodayStoreListBean;
+
     @Override
     protected SwitchStoreHeadHolder createNewHolder() {
         return new SwitchStoreHeadHolder();
@@ -34,17 +37,16 @@
     @Override
     public void bind(SwitchStoreHeadHolder holder) {
         super.bind(holder);
+        if (mTodayStoreListBean != null) {
+            holder.showData(mTodayStoreListBean);
+        }
     }
 
     public void setData(TodayStoreListBean todayStoreListBean){
+        mTodayStoreListBean = todayStoreListBean;
         SwitchStoreHeadHolder headHolder = getHolder();
         if (headHolder != null) {
-            // The total uses the fen formatter without label; the three category amounts use the
-            // labelled one.
-            headHolder.mTodaySaleNumView.setText(PetStringUtil.getFormatStringByFen(todayStoreListBean.totalSaleAmount));
-            headHolder.mCashAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(todayStoreListBean.totalGoodsSale));
-            headHolder.mPreStoreAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(todayStoreListBean.totalProjectSale));
-            headHolder.mGuestAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(todayStoreListBean.totalHouseSale));
+            headHolder.showData(todayStoreListBean);
         }
     }
 
@@ -63,5 +65,14 @@
             mPreStoreAmountView = (TextView) itemView.findViewById(R.id.pre_store_amount);
             mGuestAmountView = (TextView) itemView.findViewById(R.id.guest_amount);
         }
+
+        void showData(TodayStoreListBean todayStoreListBean) {
+            // The total uses the fen formatter without label; the three category amounts use the
+            // labelled one.
+            mTodaySaleNumView.setText(PetStringUtil.getFormatStringByFen(todayStoreListBean.totalSaleAmount));
+            mCashAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(todayStoreListBean.totalGoodsSale));
+            mPreStoreAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(todayStoreListBean.totalProjectSale));
+            mGuestAmountView.setText(PetStringUtil.getFormatStringByFenWithLabel(todayStoreListBean.totalHouseSale));
+        }
     }
 }
